A long channel title in a row can run underneath the geo selector, the drag handle or the sub-channel dropdown. The title is positioned only from the icon, so nothing tells it where those controls begin, and the text and the control become hard to read and tap.

The title should keep to the space between the icon and whatever trailing controls the row shows. With none shown, it should stop short of the row's end. Callers should also be able to limit how many lines a title takes, with an ellipsis for the rest. Without a limit, titles still wrap in full.

The title is positioned by TitleConstraint, which receives iconRef and titleMargin and nothing else. It therefore has no way to know about segmentedControlRef, dragIconRef or dropdownRef. The Text call sets colour, size, weight and family, but neither maxLines nor overflow. So the title has no link to any trailing control, and a long title can be drawn across one.

The rows that show a geo selector are the most exposed, because a segmented control with three options is probably the widest of the trailing controls. Its vertical links go to titleRef.top and titleRef.bottom, so it always sits at the same height as the title. If the title is long enough to reach it horizontally, the two must collide.

An example with assumed sizes makes this concrete. Take a row 360 dp wide, an iconMargin of 16f, an icon 24 dp wide and a titleMargin of 12f. Assuming TitleConstraint starts the title titleMargin after the icon, the title begins at 52 dp. If the geo selector is 120 dp wide and ends 16 dp from the row's end, it occupies 224 to 344 dp. A title whose natural width is 220 dp runs from 52 to 272 dp, so its last 48 dp share space with the selector.

With the new constraint, the title's end is linked to the start of the selector with a margin of titleMargin, which is 212 dp in this example. That leaves 160 dp for the text, and the title wraps within it instead of crossing into the selector. A short title of 80 dp still begins at 52 dp and looks as before, because its text is start-aligned in the wider box.

To link the title to the right place, I need to know which controls the row shows before I place the title. Today those decisions are made inside the if conditions that come after the Text call. I lift them into showSegmentedControl, showDragHandle and showDropdown, computed right after the references are created, and let the later branches use the same values. If I repeated the conditions instead, the title and the controls could drift apart the next time someone changes one of them.

The conditions themselves keep their meaning. The selector still needs isLocked and a shortName in homeChannels. The drag handle still needs active reordering, a favourite item and an unlocked row. The dropdown is the else branch today, so showDropdown is hasSubChannels combined with the negation of showDragHandle.

A row can show two trailing controls at once. A locked row whose shortName is in homeChannels and which has sub-channels shows both the selector and the dropdown, since being locked rules out the drag handle. Linking the title to a single chosen reference would be wrong whenever the other control starts earlier. A start barrier over every visible trailing reference handles this, because it follows whichever of them begins first.

Only visible references go into the barrier. The references exist whether or not anything is composed for them, and a barrier over an element that was never placed could pull the title to a meaningless position. When the list is empty I create no barrier, and the title links to parent.end with iconMargin instead. That is the margin the comment in the selector block describes for the selector, so a bare row ends its title on the same line.

For the width I use Dimension.fillToConstraints. An end link alone would not shorten a wrap-content title, and would probably centre it between its two anchors. With the fill dimension the text is measured against the space between the anchors, so wrapping and the ellipsis both work from the real limit.

I keep TitleConstraint and run it first, then add the end link and the width in the same constraint block. Writing out its start link and vertical placement again here would duplicate rules that belong to it. Extending its constructor would be the other natural route, but it probably lives in its own file, and the title's end depends on decisions made in this composable. Because my settings run after it, they also win if it already sets an end or a width. The combined block is a plain lambda, as the selector's constraint already is.

The line limit is a new last constructor parameter, titleMaxLines, with a default of Int.MAX_VALUE. Existing calls that pass the current arguments still compile, and no title loses text unless a caller asks for a limit. I considered one line as the default, but that would cut names that wrap today without anyone choosing it. With a limit of 1 in the example above, the 220 dp title becomes a single line ending in an ellipsis within 160 dp. With the default it takes as many lines as it needs, and the row probably grows with it.

The vertical links need no change. The selector depends on the title's top and bottom, while the title now depends on the selector's start. These are separate axes, so there is no cycle. The comment there speaks of the title line, though, and titles will now wrap sooner, so I reword it to say that the control is centred on the title's full height.

One assumption has to be checked before this ships. DragIconConstraint and SubChannelsConstraint presumably place their elements at the end of the row. If either one spanned the full width or sat below the title, the barrier would squeeze the title to almost nothing. A very narrow row next to a wide selector is a milder form of the same problem: the title gets only what is left, which is a good reason for a caller to set a limit.

Tests should compose rows with a long title and compare bounds. The title's end must not pass the start of the selector, of the drag handle or of the dropdown, and in the locked row with both selector and dropdown it must clear both. A bare row should end its title iconMargin before the row's end, and switching isReOrderActive on a favourite with sub-channels should move the limit from the dropdown to the handle. A short title should keep its start position. Finally, a limit of 1 should yield a one-line title, while the default should show the full text.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of one channel row inside a ConstraintLayout scope. The row has a
  * favourite-state icon, the title, an optional three-option segmented control, and then either a
- * drag handle or a sub-channel dropdown. Each composition touches contentTracker and resets the
- * scope before it creates references, so the layout is rebuilt from the current inputs. After each
- * successful composition, a SideEffect hands the scope, start, end and channel to
- * FavouriteItemConstraintSetUpdate.
+ * drag handle or a sub-channel dropdown. The title keeps to the space between the icon and the
+ * trailing controls that the row shows, or the end of the row when it shows none.
+ *
+ * Each composition touches contentTracker and resets the scope before it creates references, so
+ * the layout is rebuilt from the current inputs. After each successful composition, a SideEffect
+ * hands the scope, start, end and channel to FavouriteItemConstraintSetUpdate.
  */
 package com.lanrezo.online.presentation.arrangechannels
 
@@ -18,9 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanrezo.online.R
 import com.lanrezo.online.presentation.gallerycompose.interFontFamily
 import com.lanrezo.online.presentation.utils.getAttributeResourceId
@@ -44,7 +49,10 @@
     private val onChannelsExpandCollapse: kotlin.Function1<*, *>,
     private val iconMargin: kotlin.Float,
     private val titleMargin: kotlin.Float,
-    private val selectedGeo: androidx.compose.runtime.MutableState<kotlin.String>
+    private val selectedGeo: androidx.compose.runtime.MutableState<kotlin.String>,
+    // The most lines the title may take before it is cut with an ellipsis. The default sets no
+    // limit, so a long title wraps inside the space it has and is shown in full.
+    private val titleMaxLines: kotlin.Int = kotlin.Int.MAX_VALUE
 ) {
   @Composable
   operator fun invoke() {
@@ -66,6 +74,29 @@
       val segmentedControlRef = refs.component3()
       val dropdownRef = refs.component4()
       val dragIconRef = refs.component5()
+      // The trailing controls are chosen before anything is placed, because the title has to end
+      // where the first of them starts. The branches further down use these same values, so the
+      // title and the controls cannot disagree about what the row shows.
+      val showSegmentedControl = isLocked && homeChannels.contains(item.shortName)
+      // The drag handle and the dropdown never appear together. The drag handle wins when reorder
+      // is active on an unlocked favourite; otherwise the dropdown shows only if hasSubChannels is
+      // set, and a row may show neither.
+      val showDragHandle = isReOrderActive.value && item.isFavourite() && !isLocked
+      val showDropdown = hasSubChannels && !showDragHandle
+      // Only references that are really composed may take part in the barrier. A locked home
+      // channel with sub-channels has two of them, the segmented control and the dropdown.
+      val trailingRefs = listOfNotNull(
+        segmentedControlRef.takeIf { showSegmentedControl },
+        dragIconRef.takeIf { showDragHandle },
+        dropdownRef.takeIf { showDropdown }
+      )
+      // The barrier follows whichever trailing control starts first. It is null for a row without
+      // any, and the title then runs up to the end of the row.
+      val trailingEdge = if (trailingRefs.isEmpty()) {
+        null
+      } else {
+        createStartBarrier(*trailingRefs.toTypedArray())
+      }
       // Precedence is locked, then favourite, then plus. For example, a locked favourite still
       // shows the locked icon.
       val iconResId: Int = if (isLocked) {
@@ -106,28 +137,44 @@
         tint = Color.Unspecified
       )
       // TitleConstraint is keyed only on iconRef, which stays stable across compositions because
-      // of the reset above.
+      // of the reset above. The end and the width are set on top of it, since they depend on the
+      // trailing controls of this row.
+      val titleConstraint: ConstrainScope.() -> Unit =
+        remember(iconRef) { TitleConstraint(iconRef, titleMargin) }
       Text(
         text = item.title,
         modifier = Modifier.constrainAs(
             titleRef,
-            remember(iconRef) { TitleConstraint(iconRef, titleMargin) }
+            {
+              titleConstraint()
+              if (trailingEdge != null) {
+                // Keeps the same gap to the first trailing control as titleMargin gives elsewhere.
+                end.linkTo(trailingEdge, margin = titleMargin.dp)
+              } else {
+                // Without trailing controls, the title stops at the margin of the row itself.
+                end.linkTo(parent.end, margin = iconMargin.dp)
+              }
+              // Measures the text against the space between its two anchors, so that it wraps or
+              // is cut there. With wrap content, a long title would ignore the end link.
+              width = Dimension.fillToConstraints
+            }
           ),
         color = LocalFigmaColors.current.textNeutralDarker,
         fontSize = 16.sp,
         fontWeight = FontWeight.W600,
-        fontFamily = interFontFamily
+        fontFamily = interFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = titleMaxLines
       )
       // Shown only for locked rows whose shortName is in homeChannels. It offers three fixed pairs
       // and reports the choice through GeoSelection into selectedGeo.
-      if (isLocked && 
-      homeChannels.contains(item.shortName) ) {
+      if (showSegmentedControl) {
         MolSegmentedControl(
           Modifier.constrainAs(
               segmentedControlRef,
               {
                 // Linking both top and bottom to the title centres the control vertically on the
-                // title line.
+                // full height of the title, also when the title wraps onto several lines.
                 top.linkTo(titleRef.top)
                 bottom.linkTo(titleRef.bottom)
                 // The float margin becomes dp directly, so an iconMargin of 16f gives 16.dp from
@@ -140,10 +187,8 @@
           remember { GeoSelection(selectedGeo) }
         )
       }
-      // The drag handle and the dropdown never appear together. The drag handle wins when reorder
-      // is active on an unlocked favourite; otherwise the dropdown shows only if hasSubChannels is
-      // set, and a row may show neither.
-      if (isReOrderActive.value && item.isFavourite() && !isLocked) {
+      // At most one of these two is shown; the choice is made above, next to the references.
+      if (showDragHandle) {
         Icon(
           painter = painterResource(
             getAttributeResourceId(R.attr.myFavChannelDrag)
@@ -152,7 +197,7 @@
           modifier = Modifier.constrainAs(dragIconRef, remember { DragIconConstraint }),
           tint = Color.Unspecified
         )
-      } else if (hasSubChannels)  {
+      } else if (showDropdown) {
         // ExpandCollapseClick is recreated only when the callback or the item changes.
         SeeMoreDropDown(
           Modifier.constrainAs(
